Post defines STATE_DRAFT and STATE_PUBLISHED, but no field holds either value. A screen that receives a Post through an Intent or Bundle cannot tell whether it is a draft or already published. Each screen would have to pass that flag alongside the Post or guess it from the other fields. A Post should carry its own publication state. It should start as a draft, be easy to query and change, reject values other than the two known states when set through the normal API, and survive the Parcelable round trip. Existing constructors and callers must keep working unchanged.

Post is a plain record that implements Parcelable. Every field is written in writeToParcel and read back in the protected Parcel constructor in a fixed order: postId through sections, then the raw createTime and type primitives, then author, content and extra. At the top of the class sit two constants, STATE_DRAFT = 0 and STATE_PUBLISHED = 1. Nothing in the class stores or reads a state, so the constants only name numbers and no Post instance can hold them. Whatever publication status a caller knows about a post is lost once the Post object is handed to another component.

The header comment spells out the rule for a new field: insert it at the same position in writeToParcel, in the Parcel constructor and in the all-arguments constructor. I follow that rule. The new field is an int named state, and the header lists it after extra.

I considered reusing type, because it is an int and already travels through the parcel. The file never ties type to the STATE constants, though. PostDao also binds type as its own column next to the others. Giving type a second meaning would probably clash with whatever type already encodes, so a separate field is the safer choice.

The field is public and initialised to STATE_DRAFT. That matches the surrounding style, where title, createTime, type and the lists are all public fields with getters and setters. STATE_DRAFT is 0, so the explicit initialiser changes nothing at runtime, but it states the intent. A Post built with the no-argument constructor, as MineIntegralActivity does, therefore starts as a draft. I update the no-argument constructor's comment and the createTime comment so that neither still claims to cover every primitive without naming state.

Next to the field go getState and setState, a static isValidState check, isDraft and isPublished, and two small mutators, markDraft and markPublished. setState throws IllegalArgumentException for any value other than the two constants, because the whole point is that a Post is in exactly one of two known states. The public field can still be assigned directly, as the other public fields can. I accept that rather than making state private, because a private field would be out of line with every other field here. The checked path is what I document and what the new constructor uses.

The parcel side is the part that must be exact. In writeToParcel, state is written with writeInt as the last call, after writeString(this.extra). In the Parcel constructor it is read with readInt as the last statement, after readString for extra. Putting it at the end keeps every older field at its old position, so the ordering rule is satisfied trivially. Primitives carry no type tag, so if the write and read ever got out of step, every later field would be misread silently. I keep the write and read symmetric and next to the fields they follow.

When state comes out of a parcel, I assign it directly rather than through setState. A parcel is produced by this same class, so the value is one that was legal on the sending side, or one that was set directly through the public field. Throwing during createFromParcel would crash the receiving screen over a value that merely isn't recognised. With an unknown value such as 5, both isDraft and isPublished return false, and getState returns 5 unchanged. That is the most honest result.

Parcels are not a storage format. They move data between components of the same installed app, never to a server or disk. Lengthening the parcel by one int therefore changes no stored data. The database is a different matter. The DAO binds a fixed list of columns, and state is not among them, so a Post saved and reloaded through the database will probably come back as a draft. Persisting state would need a schema change in the DAO and its table. I leave that out of scope. This work is only about carrying the state in memory and between screens.

The all-arguments constructor needs care, because callers may use its fourteen-parameter signature and I must not break them. I keep that signature exactly. Its body becomes a delegation to a new fifteen-parameter overload that takes state as its last argument, and the old constructor passes STATE_DRAFT. The new overload holds the field assignments that used to live in the old one, in the same order. It first validates state with isValidState and throws IllegalArgumentException for unknown values.

I do not call the public setState from the constructor, because it can be overridden. I repeat the same check inline instead. The old constructor's comment gains one sentence saying the Post starts as a draft. The new one is documented as the same constructor with a trailing state parameter.

Here is a concrete example. Take a Post with postId 7L, title "a", createTime 1000, type 2, and the rest null. Today, writeToParcel writes those values, the last call is writeString for extra, and the receiver rebuilds a Post with the same fields. Nothing on either side can express "published". After the change, the sender calls markPublished(), so state becomes 1. writeToParcel then ends with writeInt(1), the Parcel constructor ends with readInt() returning 1, and on the receiving side isPublished() is true while isDraft() is false. All other fields come back exactly as before.

A second example uses the old constructor: new Post(7L, "a", null, null, null, null, null, null, null, 1000L, 2, null, null, null). Today it sets those fields. After the change, it delegates with STATE_DRAFT, so every field gets the same value as before, and state is 0, which means isDraft() is true. The fifteen-argument form with a last argument of 3 throws IllegalArgumentException with the message "Unknown post state: 3".

Callers are unaffected. DatabaseManager assigns author, CreatePostActivity assigns content, and PostPreviewActivity reads categories, coverUrl and extra. UploadListActivity reads createTime. PostDao uses the existing getters. None of those members change name, type or behaviour. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, which now simply reads one more int at the end.

A test should pin down several things. A default Post is a draft. setState accepts 0 and 1 and rejects other values. markPublished followed by markDraft flips both predicates correctly. The fourteen-argument constructor yields a draft. A Post with state STATE_PUBLISHED and non-default values in every other field survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all fields equal, state included. That last check also guards the ordering of the fields that come before state.

@@ -2,8 +2,9 @@
  * Post record that can travel between components through Android's Parcelable mechanism.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: postId,
  * title, summary, coverUrl, thumbUrl, link, categories, users, sections, createTime, type, author,
- * content, extra. CREATOR rebuilds instances through that constructor. Adding a field means
- * inserting it at the same position in both methods, and in the all-arguments constructor too.
+ * content, extra, state. CREATOR rebuilds instances through that constructor. Adding a field means
+ * inserting it at the same position in both methods, and in the all-arguments constructors too.
+ * The publication state travels last so that every older field keeps its position.
  */
 package tv.v51.android.db;
 
@@ -19,6 +20,58 @@
 public class Post implements Parcelable {
     public static final int STATE_DRAFT = 0;
     public static final int STATE_PUBLISHED = 1;
+
+    /**
+     * Publication state, one of STATE_DRAFT or STATE_PUBLISHED. A Post starts as a draft. The field
+     * is public like the others, but setState and the constructors reject unknown values.
+     */
+    public int state = STATE_DRAFT;
+
+    /**
+     * Returns true if the given value is one of the known publication states.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DRAFT || state == STATE_PUBLISHED;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the publication state.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_DRAFT nor STATE_PUBLISHED
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown post state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns true only when state is STATE_DRAFT.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * Returns true only when state is STATE_PUBLISHED. A Post holding an unknown state is neither a
+     * draft nor published.
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED;
+    }
+
+    public void markDraft() {
+        this.state = STATE_DRAFT;
+    }
+
+    public void markPublished() {
+        this.state = STATE_PUBLISHED;
+    }
 
     public String getContent() {
         return content;
@@ -56,6 +109,8 @@
         dest.writeString(this.author);
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        // state is written last, after every older field, and is read back last as well.
+        dest.writeInt(this.state);
     }
 
     public String author;
@@ -115,7 +170,8 @@
     }
 
     /**
-     * createTime and type are primitives, so they default to 0 when not set.
+     * createTime and type are primitives, so they default to 0 when not set. state is also a
+     * primitive and starts as STATE_DRAFT.
      */
     public long createTime;
     public String extra;
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Every field is left at its default: references null, createTime and type 0.
+     * Every field is left at its default: references null, createTime and type 0, state
+     * STATE_DRAFT.
      */
     public Post() {
     }
@@ -232,13 +289,30 @@
         this.author = in.readString();
         this.content = in.readString();
         this.extra = in.readString();
+        // The state is taken as written, without validation, so an unknown value does not make
+        // the receiving side fail; such a Post is neither a draft nor published.
+        this.state = in.readInt();
     }
 
     /**
      * The parameters follow the parcel field order, and the lists are stored as passed rather than
-     * copied.
+     * copied. The Post starts as a draft.
      */
     public Post(Long postId, String title, String summary, String coverUrl, String thumbUrl, String link, ArrayList<CateBean> categories, ArrayList<UserBean> users, ArrayList<SectionBean> sections, long createTime, int type, String author, String content, String extra) {
+        this(postId, title, summary, coverUrl, thumbUrl, link, categories, users, sections, createTime, type, author, content, extra, STATE_DRAFT);
+    }
+
+    /**
+     * Same as the constructor above, with the publication state as the last argument, matching its
+     * position in the parcel.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_DRAFT nor STATE_PUBLISHED
+     */
+    public Post(Long postId, String title, String summary, String coverUrl, String thumbUrl, String link, ArrayList<CateBean> categories, ArrayList<UserBean> users, ArrayList<SectionBean> sections, long createTime, int type, String author, String content, String extra, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown post state: " + state);
+        }
+        this.state = state;
         this.postId = postId;
         this.title = title;
         this.summary = summary;
